The preferences test checks everything in a single method: round trips, missing keys, wrong types, outside changes and removal. The first failed assertion therefore hides all the later checks, and the report only names one broad test. Some behaviour is also not covered. Nothing shows that a stored false or zero wins over a different default, that a key can be written again with another type, or that removing a key leaves other keys alone and holds for a fresh instance. Each behaviour should pass or fail independently, those gaps should be covered, and every existing check should stay.

The method `roundTripsEveryTypeAndFallsBackToDefaults` runs as one long story. It writes a value of each type, writes a map, opens a new instance, reads everything back, then moves on to missing keys, a string read as a number, a value changed through the raw `SharedPreferences`, and finally `remove`. JUnit stops a method at its first failed assertion, so if `getFloat("f")` came back wrong, nobody would learn whether defaults or removal still work.

The parts also depend on one another without saying so. The outside-change check relies on the `-7` stored under `i` at the very top, and the `remove` check relies on the string stored under `s` there. I want each behaviour in its own test method, with the writes it needs directly above the assertions. A reader can then see from one method why 4 is expected rather than `-7` or 8.

The bigger gap is in the stored values. The booleans written today are both `true`, and the numbers are `-7`, 9000000000, 1.5, 3, 5 and 2.5. None of them equals what a missing key gives. Suppose a getter confused a stored zero with an absent key: for `i` holding `-7` it would still return `-7`, and the present assertions would pass. With 0 stored under `i` and a default of 4, the same getter would return 4, and a check that expects 0 would fail. The boolean case is just as clear: `false` stored under `b` and read with default `true` must give `false`. For a game's settings this matters, because a player switching something off is exactly a stored `false` against a default that is probably `true`.

So one new test stores `false`, 0, `0L` and `0f`, opens a fresh instance and reads each with a default that differs from it. The defaults are `true`, 4, `6L` and `0.5f`, the same ones the missing-key checks use, so the two tests read as counterparts: an absent key gives the default and a stored zero does not. I leave strings out of this test, because a string getter without a default gives `null` for a missing key, and storing `null` raises a separate question that I don't want to settle here.

The wrong-type check puts `"abc"` under `t` and expects `8L` from `getLong` and `0.25f` from `getFloat`. It stops there, so it never shows that the key recovers. I add a `putLong` of `5L` under the same key and read it through a fresh instance, again with default `8L`. The expected result is 5. If the old string somehow survived the second write, the read would fall back to 8 and the assertion would catch it. Reading through `prefs()` instead of `p` also means the result has to come from the `game` file, not from something held in the wrapper.

For the value changed behind the manager's back, the expectation stays exactly as it is: `i` is overwritten with the string `"8"` through the raw preferences, and `getInteger("i", 4)` gives 4. Since that test now does its own setup, I also assert that `i` reads as `-7` before the raw write. Without that, a `putInteger` that stored nothing readable would also produce 4, and the test would pass for the wrong reason.

`remove` today is checked on the raw file and on the same instance, and the only key of interest is `s`. A `remove` that wiped the whole file would satisfy both assertions. Storing `-7` under `i` next to the string, removing only `s`, and then reading both from a fresh instance closes that. The new instance must give `"d"` for `s` and `-7` for `i`. The two existing assertions stay in front of these, because they still say something different: the first looks directly at the file, and the second at the live wrapper.

I considered keeping the single method and appending the new cases to it. That would be shorter, but it would make the hiding problem worse, and the new zero values would need fresh key names to avoid clashing with the ones already in use. A shared setup method is another option, but it would separate the stored values from the assertions again, which is the awkwardness I am trying to remove. A local `prefs()` call and a few puts per test is cheap enough.

Splitting raises the question of state between methods, as all of them use the file named `game`. Robolectric probably gives each test a clean application, but I would rather not depend on it. Every test writes the keys it reads before reading them, and the missing-key test uses only `none`, which no test writes. The methods therefore give the same result in any order, even if the file were carried over.

Apart from the method names, the existing assertions keep their values, defaults and zero float tolerance. The map round trip gets its own method as well, so a fault in `put` with a `Map` is reported separately from a fault in the typed puts. The new cases only use methods the test already calls. I expect them all to hold with the present preferences class, but that still has to be confirmed by running them, and a failure among them would point to a real fault rather than to a wrong expectation.

@@ -31,13 +31,25 @@
 	}
 
 	@Test
-	public void roundTripsEveryTypeAndFallsBackToDefaults() {
+	public void roundTripsEveryTypeThroughItsOwnPut() {
 		CalridorPreferences p = prefs();
 		p.putBoolean("b", true);
 		p.putInteger("i", -7);
 		p.putLong("l", 9000000000L);
 		p.putFloat("f", 1.5f);
 		p.putString("s", "Đội");
+
+		p = prefs();
+		assertTrue(p.getBoolean("b"));
+		assertEquals(-7, p.getInteger("i"));
+		assertEquals(9000000000L, p.getLong("l"));
+		assertEquals(1.5f, p.getFloat("f"), 0);
+		assertEquals("Đội", p.getString("s"));
+	}
+
+	@Test
+	public void roundTripsMapByValueType() {
+		CalridorPreferences p = prefs();
 		Map<String, Object> m = new HashMap<>();
 		m.put("mb", true);
 		m.put("mi", 3);
@@ -49,17 +61,32 @@
 		p.put(m);
 
 		p = prefs();
-		assertTrue(p.getBoolean("b"));
-		assertEquals(-7, p.getInteger("i"));
-		assertEquals(9000000000L, p.getLong("l"));
-		assertEquals(1.5f, p.getFloat("f"), 0);
-		assertEquals("Đội", p.getString("s"));
 		assertTrue(p.getBoolean("mb", false));
 		assertEquals(3, p.getInteger("mi", 0));
 		assertEquals(5L, p.getLong("ml", 0));
 		assertEquals(2.5f, p.getFloat("mf", 0), 0);
 		assertEquals("x", p.getString("ms", null));
+	}
 
+	@Test
+	public void storedFalseAndZeroWinOverTheDefault() {
+		CalridorPreferences p = prefs();
+		p.putBoolean("b", false);
+		p.putInteger("i", 0);
+		p.putLong("l", 0L);
+		p.putFloat("f", 0f);
+
+		p = prefs();
+		// These equal what a missing key gives, but they are stored, so the default must not win.
+		assertFalse(p.getBoolean("b", true));
+		assertEquals(0, p.getInteger("i", 4));
+		assertEquals(0L, p.getLong("l", 6L));
+		assertEquals(0f, p.getFloat("f", 0.5f), 0);
+	}
+
+	@Test
+	public void missingKeysFallBackToDefaults() {
+		CalridorPreferences p = prefs();
 		// Missing keys give false, 0, 0 and null without a default, and the given default with
 		// one.
 		assertFalse(p.getBoolean("none"));
@@ -72,21 +99,48 @@
 		assertEquals(6L, p.getLong("none", 6L));
 		assertEquals(0.5f, p.getFloat("none", 0.5f), 0);
 		assertEquals("d", p.getString("none", "d"));
+	}
 
+	@Test
+	public void valueOfAnotherTypeGivesTheDefaultUntilRewritten() {
+		CalridorPreferences p = prefs();
 		p.putString("t", "abc");
 		// A string under t can't be read as a long or float, so the default comes back instead.
 		assertEquals(8L, p.getLong("t", 8L));
 		assertEquals(0.25f, p.getFloat("t", 0.25f), 0);
+
+		// A long put under the same key replaces the string.
+		p.putLong("t", 5L);
+		assertEquals(5L, prefs().getLong("t", 8L));
+	}
+
+	@Test
+	public void valueChangedOutsideTheManagerGivesTheDefault() {
+		CalridorPreferences p = prefs();
+		p.putInteger("i", -7);
+		assertEquals(-7, p.getInteger("i", 4));
 
 		// changed behind the manager's back: its checksum fails and the default comes back
 		SharedPreferences raw = RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE);
 		raw.edit().putString("i", "8").commit();
 		// Gives 4, neither the -7 stored through the manager nor the raw 8.
 		assertEquals(4, p.getInteger("i", 4));
+	}
+
+	@Test
+	public void removeClearsOnlyTheGivenKey() {
+		SharedPreferences raw = RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE);
+		CalridorPreferences p = prefs();
+		p.putString("s", "Đội");
+		p.putInteger("i", -7);
 
 		// remove clears the key from the underlying file, not only from the wrapper.
 		p.remove("s");
 		assertFalse(raw.contains("s"));
 		assertEquals("d", p.getString("s", "d"));
+
+		p = prefs();
+		assertEquals("d", p.getString("s", "d"));
+		assertEquals(-7, p.getInteger("i", 4));
 	}
 }
